The auto constructor wastes whole ticks on positions that are already filled. Each of its four attempts per tick is spent even when the spot is occupied. After a reload the whole dome list is rebuilt, so a finished or half-built dome is re-walked four positions at a time before any new block goes down. The machine also reports nothing but energy, so a player cannot tell how far the dome has got, or why it stopped. It could be out of energy, out of material, or finished. Occupied spots should be passed over quickly, and the menu should be able to show progress and the reason for stopping.

Today the tick does nothing on its first call except build the shell list. After that it runs a fixed loop of four attempts. Each attempt needs at least 128 energy, a non-empty list and a material whose block form is not air. If all three hold, it pops the next offset and checks whether the target is air. It places a block only if it is. An occupied target is dropped from the list and the attempt is simply used up. So the four attempts are an upper bound on positions looked at per tick, not on blocks placed.

This hurts most because the list is not saved. pregen starts false after a load, pregenerate rebuilds every offset from the bottom ring upward, and every block already standing has to be popped and discarded again. Suppose a dome has a run of 20 filled positions at the front of the list and the machine has energy and material. The present code spends five full ticks only discarding before it places anything. With the whole shell already built, the machine grinds through the entire list four at a time and places nothing.

The cause is that "attempt" mixes two limits. One is how many blocks to place per tick, which sets the pace of building and the energy drain. The other is how much list-walking work to do per tick, which only guards against lag. I want to split them. Placements stay capped at four per tick, which I name AC_PLACEMENTS_PER_TICK, so building is no faster than before. Positions looked at, counting the skipped ones, get a separate and larger cap, AC_SCAN_LIMIT, of 64. Each skip is one air check and a list pop. That is cheap, but I still want a bound so a rebuilt list over a finished dome does not get walked in one tick.

With the new loop, the 20-filled-position example places four blocks in the first tick. It makes 20 skips and 4 placements, 24 steps, which is under 64. A finished dome is cleared at 64 positions per tick instead of 4. Energy use is unchanged. Take 300 stored energy and a full slot. The old code places one block (172 left), places a second (44 left), and then the last two attempts fail the energy check. The new loop places the same two blocks and then stops on the energy check. Skipped spots still cost no energy and no material.

I considered keeping the fixed four-attempt loop and adding an inner loop that skips occupied spots within each attempt. That hides the scan bound inside the placement count and makes the reasons for stopping awkward to record. A single while loop bounded by both counters reads more plainly. It can also break out with a reason, and I need that reason for the second half of the task. I also considered letting the scan continue past occupied spots with no energy or no material. But the old code gated every attempt on energy and material, and an idle machine silently consuming its list is surprising. So the loop checks, in order, that the list is not empty, that energy covers one placement, and that the slot holds a placeable block. Only then does it pop.

The second half is visibility. propertyDelegate already returns DISPLAY_VALUES for every index but 0, and the setter fills DISPLAY_VALUES, so the menu sync can carry more than energy without any new mechanism. On the server, the tick now publishes five values. Index 1 is the total shell positions and index 2 is the positions still to visit. Index 3 is the blocks placed and index 4 is the occupied positions skipped. Index 5 is a status code. The codes are STATUS_PLANNING, STATUS_BUILDING, STATUS_NO_ENERGY, STATUS_NO_MATERIAL and STATUS_FINISHED. All fit well inside the 16-entry array. Index 0 keeps reading live energy. It is still written to DISPLAY_VALUES[0], as before, but nothing reads that slot through the delegate.

There is one trap. The ticker is returned without a side check, so the client-side entity ticks too. The menu probably builds on the client entity's propertyDelegate, since the menu looks the entity up from the player's level. If the client tick published its own values, it would overwrite what the sync setter wrote, most likely with zero energy and a NO_ENERGY status. So publishing happens only when field_11863.field_9236 is false, and the client copy is left to the sync. The old unconditional write to DISPLAY_VALUES[0] on the client was harmless only because index 0 ignores the array. Guarding it changes nothing a player sees.

total_positions is taken from todo.size() right after pregenerate runs in the first tick. I do it there rather than inside pregenerate, so that pregenerate stays a pure list builder. pregenerate does reset placed_count and skipped_count after clearing the list, so the counters describe the current list. Like pregen and the list itself, these counters are not written to the tag. That means after a reload, blocks built before the reload show up as skipped rather than placed. I say so in the field comment. I leave the tag format alone on purpose, since saved worlds rest on the energy and slot entries.

The status is set to BUILDING only once all three checks pass and a position is about to be popped. If the loop breaks on energy or material, that reason stays. If the last pop empties the list, a check after the loop sets FINISHED, so a dome completed mid-tick reports FINISHED at once rather than on the next tick. On the planning tick the status is PLANNING and the totals are published straight away, so the menu shows the size of the job before the first block goes down.

The item-to-block logic moves into a small helper, placeableBlock. It rejects the air item and items whose block form is air, returning null for both. The loop then has one null check in place of two nested ifs. Behaviour is the same: an empty stack's item is air and is rejected. When method_7934 drains the last item, the stack becomes empty, so the next loop turn stops with NO_MATERIAL instead of placing air.

Some comments become false and need mending. The file header says the machine "makes up to four attempts". The tick's algorithm note, the comment on the occupied-spot pop, and the reload comment all speak of attempts. The delegate's doc needs the new index layout. The placement call, sound and markDirty call stay as they were.

A test should pin down several things. First, with a pre-filled ring at the front of the list, the first building tick places four blocks, not zero. Second, a rebuilt list over a finished dome empties within a handful of ticks and ends with status FINISHED and placed 0. Third, with 300 energy exactly two blocks are placed and the status reads NO_ENERGY. Fourth, an empty slot leaves the list untouched with status NO_MATERIAL. Finally, indices 1 to 4 satisfy remaining plus placed plus skipped equals total on the server.

@@ -1,10 +1,11 @@
 /*
  * Defines a machine block whose block entity builds a hollow dome of blocks centred on itself. On
  * its first tick the entity computes the shell's positions relative to the machine. On later ticks
- * it makes up to four attempts to place the block form of the item in its single slot at the next
- * positions, paying 128 energy per block placed. The menu opened by right-click reads stored
- * energy through propertyDelegate. Energy and the slot are saved to the tag, while the position
- * list is rebuilt after each load.
+ * it places the block form of the item in its single slot at up to four of the next positions,
+ * passing over occupied ones and looking at no more than 64 positions per tick, paying 128 energy
+ * per block placed. The menu opened by right-click reads stored energy and build progress through
+ * propertyDelegate. Energy and the slot are saved to the tag, while the position list and the
+ * progress counters are rebuilt after each load.
  */
 package net.zenvalio.machines;
 
@@ -125,6 +126,23 @@
      */
     static final int AC_POWER_USAGE = 128;
 
+    /**
+     * Most blocks placed in one tick.
+     */
+    static final int AC_PLACEMENTS_PER_TICK = 4;
+
+    /**
+     * Most positions looked at in one tick, counting occupied ones that are passed over.
+     */
+    static final int AC_SCAN_LIMIT = 64;
+
+    // Status codes published at DISPLAY_VALUES[5].
+    static final int STATUS_PLANNING = 0;
+    static final int STATUS_BUILDING = 1;
+    static final int STATUS_NO_ENERGY = 2;
+    static final int STATUS_NO_MATERIAL = 3;
+    static final int STATUS_FINISHED = 4;
+
     public static <T extends class_2586> void tick(class_1937 level, class_2338 blockPos, class_2680 blockState, T t) {
         ((ThisBlockEntity) t).tick();
     }
@@ -132,44 +150,65 @@
     /**
      * Algorithm:
      * - On the first tick, precompute the shell positions to build
-     * - Afterwards, place up to 4 blocks per tick from the material slot into empty positions
+     * - Afterwards, walk the list from the front, passing over occupied positions, and place up to
+     *   AC_PLACEMENTS_PER_TICK blocks from the material slot, looking at no more than
+     *   AC_SCAN_LIMIT positions in one tick
+     * - On the server, publish energy and build progress to DISPLAY_VALUES for the menu
      */
     public void tick() {
       // The first tick only builds the list, so nothing is placed until the next tick. pregen is
-      // not saved, so after a reload the list is rebuilt and filled spots fail the air check.
+      // not saved, so after a reload the list is rebuilt and filled spots are passed over.
       if (!pregen) {
         pregenerate();
         pregen = true;
+        total_positions = todo.size();
+        status = STATUS_PLANNING;
       } else {
-        // Place some blocks
-        for (int i = 0; i< 4; i++) {
-          // Each of the four attempts needs at least 128 energy and a pending position.
-          if (getEnergyStored() >= AC_POWER_USAGE && todo.size() > 0){
-            class_1799 material = itemset.get(0);
-            if (material.method_7909() != class_1802.field_8162) {
-              // Items with no block form map to air and are rejected here.
-              class_2248 block = class_2248.method_9503(material.method_7909());
-              if (block != class_2246.field_10124) {
-                // Popped before the air check, so an occupied spot is dropped for good at no
-                // energy cost but still uses one attempt.
-                class_2338 offset = todo.pop();
-                // Offsets are relative to the machine's own position.
-                class_2338 target = method_11016().method_10081(offset);
-                if (field_11863.method_8320(target).method_26215()) {
-                  field_11863.method_8501(target, block.method_9564());
-                  RemoveEnergy(AC_POWER_USAGE);
-                  material.method_7934(1);
-                  method_5431();
-                  field_11863.method_8396(null, method_11016(), class_3417.field_15177, class_3419.field_15245, 1.0f,
-                                  1.0f);
-
-                }
-              }
-            }
+        int placed_this_tick = 0;
+        int scanned = 0;
+        while (placed_this_tick < AC_PLACEMENTS_PER_TICK && scanned < AC_SCAN_LIMIT) {
+          if (todo.isEmpty()) {
+            status = STATUS_FINISHED;
+            break;
+          }
+          // Each placement needs at least 128 energy; passing over an occupied spot costs nothing.
+          if (getEnergyStored() < AC_POWER_USAGE) {
+            status = STATUS_NO_ENERGY;
+            break;
+          }
+          class_1799 material = itemset.get(0);
+          class_2248 block = placeableBlock(material);
+          if (block == null) {
+            status = STATUS_NO_MATERIAL;
+            break;
+          }
+          status = STATUS_BUILDING;
+          // Popped before the air check, so an occupied spot is dropped for good. It costs no
+          // energy and no placement, only one step of the scan limit.
+          class_2338 offset = todo.pop();
+          scanned++;
+          // Offsets are relative to the machine's own position.
+          class_2338 target = method_11016().method_10081(offset);
+          if (field_11863.method_8320(target).method_26215()) {
+            field_11863.method_8501(target, block.method_9564());
+            RemoveEnergy(AC_POWER_USAGE);
+            material.method_7934(1);
+            method_5431();
+            field_11863.method_8396(null, method_11016(), class_3417.field_15177, class_3419.field_15245, 1.0f,
+                            1.0f);
+            placed_count++;
+            placed_this_tick++;
+          } else {
+            skipped_count++;
           }
         }
-        // Copies the energy into slot 0 of the display array after the attempts.
-        DISPLAY_VALUES[0] = (int) getEnergyStored();
+        if (todo.isEmpty()) {
+          status = STATUS_FINISHED;
+        }
+      }
+      // The client copy is filled by the menu sync, so only the server writes its values.
+      if (!field_11863.field_9236) {
+        publishDisplayValues();
       }
     }
 
@@ -191,6 +230,15 @@
     boolean pregen = false;
 
     /**
+     * Build progress since the list was last generated. Like the list itself these are not saved,
+     * so after a reload positions built earlier are counted as skipped.
+     */
+    int total_positions = 0;
+    int placed_count = 0;
+    int skipped_count = 0;
+    int status = STATUS_PLANNING;
+
+    /**
      * Positions relative to the machine that are still to be built, taken from the front by tick.
      */
     LinkedList<class_2338> todo = new LinkedList<class_2338>();
@@ -198,6 +246,8 @@
     void pregenerate() {
       // Clearing first keeps repeated calls from adding the same positions twice.
       todo.clear();
+      placed_count = 0;
+      skipped_count = 0;
 
       final int SIZE = 21;
       // Generate a position todo list. Should be a shell (no detailing)
@@ -218,6 +268,32 @@
       
     }
 
+    /**
+     * Returns the block form of the material, or null when the slot is empty or the item has no
+     * block form (it maps to air).
+     */
+    @Nullable
+    class_2248 placeableBlock(class_1799 material) {
+      if (material.method_7909() == class_1802.field_8162) {
+        return null;
+      }
+      class_2248 block = class_2248.method_9503(material.method_7909());
+      return block == class_2246.field_10124 ? null : block;
+    }
+
+    /**
+     * Copies energy and build progress into DISPLAY_VALUES, in the layout described on
+     * propertyDelegate.
+     */
+    void publishDisplayValues() {
+      DISPLAY_VALUES[0] = (int) getEnergyStored();
+      DISPLAY_VALUES[1] = total_positions;
+      DISPLAY_VALUES[2] = todo.size();
+      DISPLAY_VALUES[3] = placed_count;
+      DISPLAY_VALUES[4] = skipped_count;
+      DISPLAY_VALUES[5] = status;
+    }
+
     @Override
     public void saveExtraData(class_2540 buf) {
     }
@@ -236,6 +312,8 @@
 
     /**
      * Index 0 reads live energy, and other indices read DISPLAY_VALUES, which the setter fills.
+     * On the server the tick fills indices 1 to 5: total shell positions, positions still to
+     * visit, blocks placed, occupied positions skipped and the status code.
      */
     public final DelegateData propertyDelegate = new DelegateData() {
       @Override
